The match result screen always assumes that the player took part. When the current user's id belongs to neither team, the visitor is treated as the user's side, so someone looking at another pair's match is told they won or lost it and is shown a reward line that isn't theirs.

For such a match the title should announce the winning team by name, or a draw, and no reward should appear. Players who did take part must see the same title and reward as today. A wrong verdict makes the screen misleading.

The title depends on a single boolean, userIsLocal, which is true when the local team's id equals the current user's id. Everything else falls into the false branch, where the visitor's goals become own and the local team's goals become other. That is right when the user is the visitor, but the same branch also catches a user who is neither. The comment above it admits as much: when the id matches neither team, the visitor counts as the user's side.

This is probably a case that happens. The screen is opened from the challenge history and from a match answer, where the user is most likely one of the two teams, but LigaJornada also creates it. A league round normally contains matches between other people, so I expect some of those to reach this code with two ids that aren't the user's. I would still check which matches that class lets the user open.

Take a local team with id 7 and 2 goals, a visitor with id 9 and 1 goal, and a current user with id 4. Today userIsLocal is false, own is 1 and other is 2, so the title is the derrota text, although user 4 lost nothing. Swap the goals and the same user is congratulated with victoria. In both cases the reward line is filled from recompensa, which reads 0 when absent, so the spectator may also be told about a reward of nothing.

The root of it is that two values are asked to describe three situations. I want the three spelled out: the user is local, the user is the visitor, or the user is in neither team. A small private enum does that, and a helper decides it by comparing each team's id with the user's, local first. Adding a second boolean next to userIsLocal would also work, but it would allow a combination that means nothing, and both the title and the reward would have to remember to test the two together.

For the spectator's title I considered leaving the header blank or simply reusing victoria. Blank loses information that the screen has, and a bare victoria still sounds like the viewer's own win. Using the victoria text followed by a colon and the winner's nombre is unambiguous, and it needs no new entry in the language data, whose contents I would have to check before relying on another key. The colon form also matches how the reward line is already put together. A draw needs no side at all, so empate serves everyone. In the example above, user 4 now gets the victoria text, a colon and the name of team 7.

For participants the outcome has to stay exactly as it is. With the goals equal the title is empate, as before. Otherwise the local team either won or did not, and the user's verdict is victoria when that agrees with the user being local, and derrota when it does not. User 7 at 2 against 1 gets victoria, and user 9 at the same score gets derrota, which is what the present comparison of own and other gives them. If both teams carried the user's id, the local side would still win the choice, as it does now.

The reward belongs to someone who played, so for a spectator I hide that view instead of writing a zero into it. I prefer invisible to gone: the view keeps its space, so anything the layout positions against it, possibly the Continue control, does not move. For either participant the text is composed from the same pieces in the same order.

Missing ids deserve a thought. An absent id reads as 0, so if both were absent and the user's id is not 0, the user would now count as a spectator, where until now they were silently taken for the visitor. That changes what such data shows: the title names the winner, which is true whoever is looking, and the reward disappears. The class description lists id among the fields of both teams, so I accept this, since guessing a side is the very fault I am removing. The descriptions of the screen that speak only of the user's side also need to mention the spectator, or they become false.

Tests should pin the title for a user who is local, visitor and neither, each with a local win, a visitor win and a draw. For the neither case they should check that the title contains the winner's name and not the loser's, and that the reward view is invisible. For the two participants they should check that the reward is visible and keeps its current text, with one case where recompensa is 0, because a player who earned nothing should still see the line.

@@ -1,8 +1,8 @@
 /*
  * Parses the match back from its string argument, fills in both teams and the score, titles the
- * screen by comparing the goals of the current user's side with the other side's, and shows the
- * reward as cash; Continue closes the screen. newInstance stores the object as JSON text because
- * the arguments Bundle carries it as a String.
+ * screen by how the current user's side did, or by the winning team when the user is on neither
+ * side, and shows the reward as cash to a user who played; Continue closes the screen.
+ * newInstance stores the object as JSON text because the arguments Bundle carries it as a String.
  */
 package com.fennenex.core;
 
@@ -26,10 +26,16 @@
 
 /**
  * A played match's result: both teams and the score, won, drawn or lost as the player sees it,
- * and the reward. The result comes as the JSON text of the argument "data": "local" and
+ * and the reward. A user who played on neither side sees the winner's name in the title and no
+ * reward. The result comes as the JSON text of the argument "data": "local" and
  * "visitante" (id, nombre, id_franquicia, goles) and "recompensa".
  */
 public class RetosResultado extends CommonFragment {
+
+    /** Where the current user stands in the match; NONE is somebody else's match. */
+    private enum Side {
+        LOCAL, VISITOR, NONE
+    }
 
     public static RetosResultado newInstance(JSONObject result) {
         RetosResultado screen = new RetosResultado();
@@ -58,14 +64,9 @@
         showTeam(local, (TextView) vw.get(R.id.retos_resultado_tv_local), (ImageView) vw.get(R.id.retos_resultado_iv_local));
         showTeam(visitor, (TextView) vw.get(R.id.retos_resultado_tv_visitante), (ImageView) vw.get(R.id.retos_resultado_iv_visitante));
         ((TextView) vw.get(R.id.retos_resultado_tv_marcador)).setText(local.optInt("goles") + " - " + visitor.optInt("goles"));
-        // A missing id reads 0, and when the user's id matches neither team the visitor counts as
-        // the user's side. Example: local id 7 with 2 goals, visitor with 1 goal, user 7: own is 2
-        // and other is 1, so the title is victoria; 1 against 1 gives empate.
-        boolean userIsLocal = local.optInt("id") == UserManager.getInstance().getUser().getId();
-        int own = (userIsLocal ? local : visitor).optInt("goles"), other = (userIsLocal ? visitor : local).optInt("goles");
-        ((TextView) vw.get(R.id.cabecera_02_tv_seccion)).setText(Lang.get("retos", own > other ? "victoria" : own == other ? "empate" : "derrota"));
-        ((TextView) vw.get(R.id.retos_resultado_tv_recompensa)).setText(Lang.get("comun", "recompensa") + ": "
-                + Functions.formatNumber(result.optInt("recompensa")) + " " + Lang.get("comun", "cash"));
+        Side side = userSide(local, visitor);
+        ((TextView) vw.get(R.id.cabecera_02_tv_seccion)).setText(getTitle(side, local, visitor));
+        showReward(side, result, (TextView) vw.get(R.id.retos_resultado_tv_recompensa));
         TextView close = vw.get(R.id.retos_resultado_tv_continuar);
         close.setText(Lang.get("comun", "continuar"));
         close.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,38 @@
         return view;
     }
 
+    // A missing id reads 0, so a team without one is not taken for the user's.
+    private static boolean isUserTeam(JSONObject team) {
+        return team.optInt("id") == UserManager.getInstance().getUser().getId();
+    }
+
+    private static Side userSide(JSONObject local, JSONObject visitor) {
+        if (isUserTeam(local)) return Side.LOCAL;
+        return isUserTeam(visitor) ? Side.VISITOR : Side.NONE;
+    }
+
+    // Example: local id 7 with 2 goals, visitor id 9 with 1 goal. User 7 reads victoria, user 9
+    // derrota, and any other user victoria with the local team's name; 1 against 1 gives empate.
+    private static CharSequence getTitle(Side side, JSONObject local, JSONObject visitor) {
+        int localGoals = local.optInt("goles"), visitorGoals = visitor.optInt("goles");
+        if (localGoals == visitorGoals) return Lang.get("retos", "empate");
+        boolean localWon = localGoals > visitorGoals;
+        if (side == Side.NONE) {
+            return Lang.get("retos", "victoria") + ": " + (localWon ? local : visitor).optString("nombre");
+        }
+        return Lang.get("retos", localWon == (side == Side.LOCAL) ? "victoria" : "derrota");
+    }
+
+    private static void showReward(Side side, JSONObject result, TextView reward) {
+        if (side == Side.NONE) {
+            // Invisible and not gone, so that the rest of the layout stays in place.
+            reward.setVisibility(View.INVISIBLE);
+            return;
+        }
+        reward.setText(Lang.get("comun", "recompensa") + ": "
+                + Functions.formatNumber(result.optInt("recompensa")) + " " + Lang.get("comun", "cash"));
+    }
+
     private static void showTeam(JSONObject team, TextView name, ImageView shield) {
         name.setText(team.optString("nombre"));
         // The shield URL is built from the franchise id, 0 when absent, through getTeamImgName and
